A push payload's message object is read field by field with strict JSON getters, so one missing or null key, for example a push without a deep link, makes the whole notification fall back to a "json error" bean. That is true even though the bean already defines sensible defaults for every field. The bean should be able to build itself from the message part of a payload. Absent, null or mistyped fields should keep their defaults, and callers should be able to tell whether a usable deep link came with the push. The parcel format and the current accessors must stay as they are.

The bean is a plain Parcelable holder. It has six private fields, each given an empty string or zero at declaration. Its no-argument constructor does nothing, so a freshly built bean already reads as "no title, type 0, no message, count 0, no link, id 0". The protected Parcel constructor reads in the same order writeToParcel writes, and CREATOR hands that constructor to Android. None of it knows anything about where the values come from.

They come from the messaging service. It creates an empty bean and copies fields off a JSON object with getInt("push_type"), getInt("count"), getString("msg"), getString("deep_link") and getLong("messageId"). It takes the title either from an outer object's "title" or from a fixed label chosen per push type. The strict getters throw JSONException whenever a key is missing or holds a value that cannot be coerced. The service also sets the title and message to "json error", probably in the catch around that parsing. So one absent optional key, most plausibly "deep_link" on a plain announcement, turns an otherwise fine notification into an error notification. The defaults the bean declares never get a chance to apply.

The fix belongs to the bean. It owns the shape of the data and already states what an unset field looks like, so I want a static factory that takes the message object and returns a filled bean. The factory reads each key leniently. Whatever the payload omits, nulls or sends in an unusable form keeps the value the field starts with. I pass the bean's own getters as the fallbacks, so the defaults live only at the field declarations and cannot drift. The JSON key names move into private constants next to the fields. These are exactly the keys the service reads today, so nothing about the server protocol changes.

I considered moving the whole parse into the bean, title included. The title, though, is not part of the message object. It comes either from an outer object or from a label the service picks per push type, and that mapping is the service's business. Pulling it in would mean guessing which type maps to which label. So the factory leaves the title empty. A second overload takes the message object plus a title, applies the title only when it is non-null, and otherwise keeps the empty default. That covers both ways the service assigns titles without the bean learning the mapping.

For numbers, JSONObject.optInt and optLong already do what I need. They return the fallback when the key is missing, holds JSON null, or holds something that does not coerce. They also accept numeric strings, so "count":"5" still yields 5. That is slightly more forgiving than getInt, which also coerces strings but throws on anything else.

Strings need a small helper. optString with a fallback does not treat JSON null as missing: it hands back the four-character text "null". A payload with "deep_link": null would then produce a bean whose link is the word null, which is worse than empty. The helper checks isNull first, which is true for both a missing key and JSON null, and only then calls optString. It is private and static and sits after describeContents, away from the parcel code.

Callers also need to tell "no link" apart from "link present" without repeating string checks. I add a boolean accessor next to getDeeplink that is true only when the link is non-null and not blank after trimming. The null check is there because the Parcel constructor's readString can return null if a null was ever written through setDeeplink. The accessor should not throw on such a bean.

A null message object is treated as "nothing known". The factory returns a default bean rather than throwing, and that keeps the factory total. A caller holding a bean with type 0 and an empty message can still decide to drop it.

Here is an example payload without a link: push_type 3, msg "hi", count 2, messageId 77. Today the service's getString("deep_link") throws, and the user probably sees a "json error" notification. Through the new factory the same object yields pushType 3, message "hi", count 2, deeplink "", messageId 77, and the link accessor reports false. The same payload with "deep_link": null and "count": "x" gives deeplink "" rather than "null", and count 0 rather than an exception. A well-formed payload with every key present gives exactly the values the strict getters give today.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep their field order and types, and CREATOR and describeContents are untouched. An Intent extra built before or after this change unparcels the same way, and the Kotlin side that calls getParcelableExtra for "data" keeps working. All existing getters and setters keep their names and behaviour. The service compiles unchanged and can switch to the factory later; until it does, its behaviour is unchanged.

The comments have to follow. The file header gains a sentence saying the bean can be built from the message part of a payload and keeps defaults for missing fields. The comment on the field initialisers currently mentions only the no-argument constructor as the source of a partly filled bean, so it now names the factory as well. The parcel-order comment stays true as written.

Some edge cases stay deliberately as they are. optInt truncates a fractional number, so 2.7 becomes 2, the same as getInt. A negative count is passed through, because clamping would be a policy choice the current parsing does not make. optString turns a numeric "msg" into its text form, which is harmless. An empty-string title passed to the overload is applied as is, since only null is treated as absent.

A unit test, run under Robolectric or as an instrumented test, since org.json on the JVM stubs differs, should pin down several things. It should check the full payload round trip against the strict values and the missing-link case giving "" with the accessor false. It should check that JSON null on "msg" and "deep_link" gives "" and not "null", and that a non-numeric count falls back to 0 while a numeric string is parsed. A null message object should give an all-default bean, and the title overload should apply a given title while leaving an empty one for null. It is also worth writing a bean from the factory into a Parcel and reading it back through CREATOR to show the factory's output survives the existing parcel path field for field.

@@ -2,18 +2,30 @@
  * Holds one parsed push notification (title, type, message, unread count, deep link, message id)
  * as a mutable bean that can ride inside an Intent as a Parcelable. writeToParcel and the
  * protected Parcel constructor must handle the fields in the same order, and CREATOR exposes that
- * constructor to Android's unparcelling.
+ * constructor to Android's unparcelling. A bean can also be built from the message part of a push
+ * payload, in which case any field the payload leaves out, nulls or mistypes keeps its default.
  */
 package brabedex.inncom.cloud.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONObject;
+
 public class PushDataBean implements Parcelable {
 
     /**
-     * Fields start as empty strings and zeros, so a bean built by the no-argument constructor and
-     * only partly filled still returns non-null text and zero numbers.
+     * Keys of the message object inside a push payload, as the server sends them.
+     */
+    private static final String KEY_PUSH_TYPE = "push_type";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_MESSAGE = "msg";
+    private static final String KEY_DEEPLINK = "deep_link";
+    private static final String KEY_MESSAGE_ID = "messageId";
+
+    /**
+     * Fields start as empty strings and zeros, so a bean built by the no-argument constructor or
+     * by fromMessageJson and only partly filled still returns non-null text and zero numbers.
      */
     private String title = "";
     private int pushType = 0;
@@ -24,6 +36,35 @@
 
     public PushDataBean () {
 
+    }
+
+    /**
+     * Builds a bean from the message object of a push payload. A missing, null or mistyped field
+     * does not throw: it keeps the value the field starts with, so one absent key no longer costs
+     * the whole notification. The title is not part of the message object and stays empty.
+     */
+    public static PushDataBean fromMessageJson(JSONObject messageJson) {
+        PushDataBean bean = new PushDataBean();
+        if (messageJson == null) {
+            return bean;
+        }
+        bean.setPushType(messageJson.optInt(KEY_PUSH_TYPE, bean.getPushType()));
+        bean.setCount(messageJson.optInt(KEY_COUNT, bean.getCount()));
+        bean.setMessage(optText(messageJson, KEY_MESSAGE, bean.getMessage()));
+        bean.setDeeplink(optText(messageJson, KEY_DEEPLINK, bean.getDeeplink()));
+        bean.setMessageId(messageJson.optLong(KEY_MESSAGE_ID, bean.getMessageId()));
+        return bean;
+    }
+
+    /**
+     * Same as fromMessageJson(JSONObject), then applies the given title unless it is null.
+     */
+    public static PushDataBean fromMessageJson(JSONObject messageJson, String title) {
+        PushDataBean bean = fromMessageJson(messageJson);
+        if (title != null) {
+            bean.setTitle(title);
+        }
+        return bean;
     }
 
     @Override
@@ -72,12 +113,30 @@
         return 0;
     }
 
+    /**
+     * optString alone turns a JSON null into the text "null"; a null or missing key gives the
+     * fallback instead.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     public int getCount() {
         return count;
     }
 
     public String getDeeplink() {
         return deeplink;
+    }
+
+    /**
+     * True when the push carries a deep link to open; a payload without one leaves it empty.
+     */
+    public boolean hasDeeplink() {
+        return deeplink != null && deeplink.trim().length() > 0;
     }
 
     public String getMessage() {
